Every recorded metric gets the same environment attributes (device kind, language, app version and so on), but the app has no way to add attributes of its own to all events. Values such as a session or experiment identifier must be passed as metadata on every single record call, and any call site that forgets them produces events that cannot be grouped. The metrics service should let the app set, replace, remove and inspect app-wide attributes that are attached to every event recorded afterwards. An event's own metadata should still override them, and the reserved Event fields should still always win.

Today `record` builds its attribute map in three fixed stages. It writes eight environment attributes taken from `environmentService` and its `DeviceInformation`. It then merges the event's own entries with `putAll(event.getEventEntries())`. Last, it writes the five reserved keys EventName, EventCategory, EventTimestamp, EventPriority and EventStage. Nothing the app controls reaches every event except through the metadata of each individual call, so the only way to tag all events with something like a session identifier is to repeat it at every call site.

What is missing is a fourth source sitting between the environment attributes and the event entries: attributes the app sets once and the service then attaches to everything it records. The order matters, and the existing comment already reasons in these terms. Entries merged later override earlier ones, and the reserved keys are written last so they always win. I place the global attributes after the environment block, so the app can deliberately correct an environment value such as CountryCode for every event. I place them before the event entries, so a single event's metadata can still override a global value for that one event. The reserved keys stay last and overwrite a global EventName the same way they overwrite one from metadata.

Here is an example. The app sets a global attribute "Experiment" to "B" and later calls `recordMetricsEvent("Launch", "App", null)`. At present the map each reporter receives has the eight environment keys and the five reserved keys, and no Experiment key. With the new lines it also carries Experiment = "B". Suppose instead the call passes metadata {Experiment: "A"}. The global value goes into `baseAttributes` first, and the event entries' `putAll` then replaces it, so that event reports "A" while every other event keeps reporting "B". A global CountryCode of "X" would replace the environment country on every event unless an event's metadata sets its own.

The storage has to tolerate concurrent use. Events are likely recorded from several threads, and the constructor already hands work to a background executor, so the service is clearly not confined to one thread. A plain HashMap that the app mutates while `record` iterates it in `putAll` could throw a ConcurrentModificationException or lose writes. A ConcurrentHashMap iterates weakly consistently and never throws on concurrent change. That is the right trade here: an event recorded at the same instant as an attribute change may or may not carry the new value, but it never fails. I considered a synchronized map, but it would require holding its lock around the `putAll` in `record` and adds nothing.

ConcurrentHashMap rejects null values, and a null value naturally reads as "stop sending this". So setting a key to null removes it rather than throwing. A null key is still rejected by the map; the parameters are marked @NonNull like the other public methods. The bulk setter loops through the single setter, so a null value in the supplied map removes that key under the same rule instead of failing halfway through.

The public surface stays small. There is a setter for one key, a bulk setter, removal of one key, clearing, and a getter. The getter returns an unmodifiable snapshot copy, so callers can inspect the current state. They cannot mutate the live map behind the service's back, and they do not see it change underneath them while they read.

I am not adding these methods to the `MetricsService` interface. That interface belongs to other code, and extending it would force every implementation to change. The concrete class is constructed in the dependency module, and callers that want the feature can probably obtain it there and hold the concrete type. The existing constructor signature stays as it is, so the construction call keeps compiling and keeps getting a service that behaves the same until someone sets an attribute. With an empty global map, `putAll` adds nothing and the map each reporter receives is identical to today's.

Several things remain unchanged and are visible in the lines around the change. Invalidated events still return before any attribute is gathered, so global attributes never reach a reporter for them and they still are not added to `encounteredMetrics`. Each reporter still receives its own `new HashMap<>(baseAttributes)` copy. A reporter that rewrites a value in its copy therefore cannot touch the global map, because the global values are copied into `baseAttributes` rather than shared. The convenience `record*Event` methods all route through `record`, so they pick up global attributes with no change of their own.

The values are stored as given, not copied. If an app stores a mutable object as a global value, later changes to that object show up in later events. That matches how event entries already behave, since metadata maps become the event's entry map itself. I document the merge order and the reserved-key rule on the setter so the precedence is not a surprise.

Two comments become false and need mending. The class header says `record` merges environment attributes with the event's entries and reserved fields; it now has to mention the global attributes and the order. The comment in `record` says event entries were merged after the environment attributes. It has to say they come after both the environment and global attributes and that the reserved keys win over both. I keep its CountryCode/EventName example, because that example still holds exactly.

Tests should pin down precedence at each boundary. A global key absent from metadata appears in every reporter's map. Metadata with the same key overrides it for that event only. A global key matching an environment key replaces the environment value. A global EventName is overwritten by the event's real name. Tests should also cover removal: setting a key to null, `removeGlobalAttribute` and `clearGlobalAttributes` each stop the attribute from appearing on the next event. An invalidated event reaches no reporter even with global attributes set.

A further test should check that mutating a reporter's copied map, or trying to mutate the snapshot the getter returns, leaves the global attributes intact. The getter's map should throw UnsupportedOperationException on `put`. A concurrency test could set and clear attributes in a loop while another thread records events, and assert that no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Creates metric events bound to this service and fans each recorded event out to every configured
  * reporter. An event's record call comes back to record here, which skips invalidated events and
- * merges environment attributes with the event's entries and reserved Event fields. Each reporter
+ * merges environment attributes, app-wide global attributes, the event's entries and reserved Event
+ * fields, in that order. Global attributes can be set, replaced and removed at any time and apply to
+ * every event recorded afterwards. Each reporter
  * then gets its own copy of that map. Lifecycle calls go to the reporters in list order, and
  * construction also stores the first known app-open time once.
  */
@@ -15,11 +17,13 @@
 import com.amazon.afe.app.util.AsyncTaskManager;
 import com.amazon.afe.app.util.TaskType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DefaultMetricsService implements MetricsService {
 
@@ -31,6 +35,13 @@
      * once.
      */
     Set<String> encounteredMetrics;
+    /**
+     * Attributes attached to every recorded event, set by the app for values such as a session or
+     * experiment identifier that would otherwise have to be passed as metadata on each call. They
+     * are merged after the environment attributes and before the event's own entries. The map is
+     * concurrent because attributes may be changed while events are recorded on other threads.
+     */
+    private final Map<String, Object> globalAttributes;
     private final DefaultPreferences defaultPreferences;
 
     public DefaultMetricsService(Context context, EnvironmentService environmentService, List<MetricsReporter> metricsReporters,
@@ -40,6 +51,7 @@
         this.metricsReporters = metricsReporters;
         this.defaultPreferences = defaultPreferences;
         this.encounteredMetrics = new HashSet<>();
+        this.globalAttributes = new ConcurrentHashMap<>();
         recordFirstOpenTimeIfNecessary();
     }
 
@@ -58,6 +70,55 @@
     }
 
 
+    /**
+     * Sets an attribute that is attached to every event recorded from now on. A later call with the
+     * same key replaces the value, and a null value removes the attribute. Event metadata with the
+     * same key still wins for that event, and the reserved keys EventName, EventCategory,
+     * EventTimestamp, EventPriority and EventStage are always written over any global value.
+     *
+     * @param key the attribute name
+     * @param value the attribute value, or null to remove the attribute
+     */
+    public void setGlobalAttribute(@NonNull String key, Object value) {
+        if (value == null) {
+            globalAttributes.remove(key);
+            return;
+        }
+        globalAttributes.put(key, value);
+    }
+
+    /**
+     * Sets several global attributes at once, with the same rules as
+     * {@link #setGlobalAttribute(String, Object)}; entries with a null value remove that key.
+     *
+     * @param attributes the attributes to set
+     */
+    public void setGlobalAttributes(@NonNull Map<String, Object> attributes) {
+        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+            setGlobalAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stops attaching the attribute with this key to events recorded afterwards.
+     *
+     * @param key the attribute name
+     */
+    public void removeGlobalAttribute(@NonNull String key) {
+        globalAttributes.remove(key);
+    }
+
+    /** Stops attaching any global attribute to events recorded afterwards. */
+    public void clearGlobalAttributes() {
+        globalAttributes.clear();
+    }
+
+    /** @return a read-only snapshot of the global attributes currently attached to events */
+    @NonNull
+    public Map<String, Object> getGlobalAttributes() {
+        return Collections.unmodifiableMap(new HashMap<>(globalAttributes));
+    }
+
     /** @see MetricsService#createCounterEvent(String, String, Map) */
     @NonNull
     @Override
@@ -117,11 +178,17 @@
         baseAttributes.put("NetworkStatus", info.getNetworkStatus());
         baseAttributes.put("MemorySize", info.getMemorySize());
 
+        // App-wide global attributes; they come after the environment attributes so the app can
+        // override one of those for every event, and before the event entries so a single event
+        // can still override a global value.
+        baseAttributes.putAll(globalAttributes);
+
         // Event attributes
         baseAttributes.putAll(event.getEventEntries());
-        // Event entries were merged after the environment attributes, so they can override keys
-        // like CountryCode, but these five reserved keys are written last and always win; metadata
-        // {CountryCode: "X", EventName: "y"} reports CountryCode X with the event's own name.
+        // Event entries were merged after the environment and global attributes, so they can
+        // override keys like CountryCode, but these five reserved keys are written last and always
+        // win over both; metadata {CountryCode: "X", EventName: "y"} reports CountryCode X with the
+        // event's own name.
         baseAttributes.put("EventName", event.getEventName());
         baseAttributes.put("EventCategory", event.getEventCategory());
         baseAttributes.put("EventTimestamp", event.getEventTimestamp());
